When the periodic diagnostic image dumper is switched on, it captures an image every interval for as long as the server runs. Nothing bounds it. Left on by mistake, or on a long-lived server, it keeps producing images for days. An operator who wants a few snapshots around a problem has to remember to restart without the setting.

Add an optional system property that caps how many images the periodic dumper captures, after which it stops on its own. When the property is unset, zero or negative, behaviour stays exactly as it is today.

Today the constructor checks `imageDumpEnabled`, which comes from the system property `wlss.replica.imagedump.enabled`. If it is set, the constructor creates a daemon `Timer` named "ImageDumper" and builds an `ImageDumperTask`. It then calls `startImageDumperTask(dumpTask, true)`. The recurring branch schedules the task with `DUMPING_INTERVAL` as both the first delay and the period, so by default the first capture comes after 600000 ms and one follows every 600000 ms. Each run of `ImageDumperTask` calls `dumpDiagnosticImage()`, and that calls `captureImage(1)` on the WLDF image runtime. The task holds no state and never cancels itself. Apart from an unchecked exception thrown during a capture, which kills the `Timer` thread, the only thing that ends the series is the JVM going away.

That is the gap. The feature is either fully off or running without end. Diagnostic images are not small, so an unbounded series is a real cost on a server that runs for weeks. The only way to stop it today is a restart without the property. What operators usually want is "capture a few images after startup, then stop", so a count limit fits the way the feature is already configured. The interval already comes from a system property read through `Integer.getInteger`, and the new limit follows that pattern.

I am adding a static `MAX_IMAGE_DUMPS`, read from `wlss.replica.imagedump.maxcount` with a default of 0. Zero or any negative value means no limit. That keeps every existing deployment as it is, since none of them sets the property. `Integer.getInteger` also returns the default when the value cannot be parsed as an integer, so a typo falls back to today's unbounded behaviour and does not fail construction.

The limit goes to `ImageDumperTask` through a new constructor. The task keeps its own count of runs. Each run increments the count, calls `dumpDiagnosticImage()`, and if the limit is positive and has been reached it calls `TimerTask.cancel()` and notes it through `Debug.say`. `dumpDiagnosticImage()` already uses `Debug.say` to report a failed capture. I considered counting inside `dumpDiagnosticImage()` instead. That method is an `@Override` of the provider interface, though, and probably has callers that want an image on demand. An on-demand capture should not use up the periodic budget, and the periodic dumper should not stop early because someone asked for one extra image. The count belongs to the timer task.

I also considered calling `timer.cancel()` once the limit is reached, which would let the daemon thread exit. I am not doing that. `startImageDumperTask` is public and schedules onto the same `timer`, and a cancelled `Timer` throws `IllegalStateException` on any later `schedule` call. Cancelling only the task leaves the timer usable. The idle thread is a daemon, so it does not keep the JVM alive.

Another question is whether to count attempts or successful captures. `dumpDiagnosticImage()` catches `ManagementException`, logs it, and returns nothing, so the task has no success signal. Changing that method's contract just for this is more than the feature needs. Counting attempts also means a capture that keeps failing still stops after the configured number of tries, and that is what an operator who set a cap would expect. The count is taken before the capture. If `captureImage` ever throws an unchecked exception, the `Timer` thread dies as it does today, so nothing runs after that anyway.

Concurrency is simple. Only the timer thread increments the count. I make the field `volatile` so that a read from another thread sees a current value. A volatile increment is safe with a single writer. For that read I add a package-private `getImageDumpCount()` on the provider. It returns 0 when dumping is disabled, because then no task exists. For that reason the constructor now keeps the task in a new `imageDumperTask` field and no longer uses a local variable. The accessor is mainly for tests and for anyone in the package who wants to check progress. It changes no existing signature.

Some examples. With `wlss.replica.imagedump.enabled=true` and no max count, `MAX_IMAGE_DUMPS` is 0. The task captures at 600000 ms, 1200000 ms and onward with no end, exactly as now. With `wlss.replica.imagedump.maxcount=3`, the task captures at 600000, 1200000 and 1800000 ms. On the third run the count reaches 3, which meets the limit, so the task cancels itself and there is no fourth capture. With `maxcount=1` there is a single capture after the first interval and then the task stops. With `maxcount=-5` the condition `limit > 0` is false, so the task never cancels and runs without limit. If dumping is not enabled, the new property has no effect at all, because the task is never built.

The one-shot branch of `startImageDumperTask`, with `recurring` false, schedules a single run and is not changed. I add a short comment in the recurring branch. It says that an `ImageDumperTask` with a positive limit ends the series by cancelling itself, so the line "then one run every interval" no longer suggests the series always goes on forever. The comment in `run()` saying it runs every `DUMPING_INTERVAL` ms after construction also becomes incomplete, so I extend it to say the runs continue until the limit, if any, is reached. The class javadoc of `ImageDumperTask` gets the same correction.

Callers see no difference. `ReplicaFactory` still calls `new WeblogicProvider()` with no arguments. Every public method keeps its signature, and the default path behaves as before. The only new setting is the optional system property, which nothing stored or remote depends on.

A test should pin down three things. A positive limit stops the count at exactly that value, and no further runs happen after cancellation. A limit of zero, and a negative one, never cancel. With dumping disabled, `getImageDumpCount()` reports 0. Since `DUMPING_INTERVAL` is static and ten minutes by default, the test probably has to set a short interval through its property before the class loads. It could also drive the task's `run()` directly from inside the package.

@@ -94,9 +94,20 @@
     private static final int DUMPING_INTERVAL =
             Integer.getInteger("wlss.replica.imagedump.interval",
                     10 * 60 * 1000);
+
+    /**
+     * Upper bound on the number of diagnostic images the recurring ImageDumper task captures,
+     * read from wlss.replica.imagedump.maxcount. Zero or a negative value, the default, means no
+     * bound: the task keeps capturing every DUMPING_INTERVAL ms for the life of the server.
+     */
+    private static final int MAX_IMAGE_DUMPS =
+            Integer.getInteger("wlss.replica.imagedump.maxcount", 0);
     
     /** the timer used to handle the diagnostic dumps. */
     private Timer timer;
+
+    /** the periodic dump task, or null when image dumping is disabled. */
+    private ImageDumperTask imageDumperTask;
 
     /**
      * Create a new instance.
@@ -106,8 +117,8 @@
         if(imageDumpEnabled) {
             // Runs as a daemon thread, so the dump timer does not keep the JVM alive.
             timer = new Timer("ImageDumper", true);
-            ImageDumperTask dumpTask =   new ImageDumperTask();
-            startImageDumperTask(dumpTask, true);
+            imageDumperTask = new ImageDumperTask(MAX_IMAGE_DUMPS);
+            startImageDumperTask(imageDumperTask, true);
         }
     }
 
@@ -192,7 +203,9 @@
      */
     public void startImageDumperTask(TimerTask dumpTask, boolean recurring) {
         if(recurring) {
-            // The first run comes after one interval, then one run every interval.
+            // The first run comes after one interval, then one run every interval. An
+            // ImageDumperTask built with a positive limit ends the series by cancelling itself
+            // once it has run that many times.
             timer.schedule(dumpTask,DUMPING_INTERVAL,DUMPING_INTERVAL);
         } else {
         	timer.schedule(dumpTask, DUMPING_INTERVAL);
@@ -201,6 +214,14 @@
     }
     
     
+    /**
+     * Number of diagnostic image captures the periodic ImageDumper task has started so far,
+     * or 0 when image dumping is disabled.
+     */
+    int getImageDumpCount() {
+        return imageDumperTask == null ? 0 : imageDumperTask.getCount();
+    }
+
     /**
      * Create a new <code>ClientEndpoint</code> from a remote object.
      *
@@ -399,13 +420,35 @@
   }    
 
    /**
-     * Private TimerTask implementation  
+     * Private TimerTask implementation that captures a diagnostic image on each run and,
+     * when given a positive limit, cancels itself after that many captures.
      */
     private class ImageDumperTask extends TimerTask {
+       /** maximum number of captures, or zero or less for no bound. */
+       private final int limit;
+
+       /** captures started so far; written only by the timer thread. */
+       private volatile int count;
+
+       ImageDumperTask(int limit) {
+           this.limit = limit;
+       }
+
+       int getCount() {
+           return count;
+       }
+
        @Override
        public void run() {
-            // Runs on the ImageDumper timer thread every DUMPING_INTERVAL ms after construction.
+            // Runs on the ImageDumper timer thread every DUMPING_INTERVAL ms after construction,
+            // until the limit, if any, is reached.
+            count++;
             dumpDiagnosticImage();
+            if (limit > 0 && count >= limit) {
+                // Only this task is cancelled; the timer stays usable for startImageDumperTask.
+                cancel();
+                Debug.say("ImageDumper stopped after " + count + " diagnostic image captures");
+            }
         }
     }
 
